Building a Media through createMedia means passing thirteen values purely by position. Several neighbours share a type: dateAdded, duration, id, durationMs, dateModified and size are all longs, and name, thumbnail, author, path and mimeType are all Strings. Swapping two of them still compiles and quietly produces a wrong record, and a reader of a call site cannot tell which value lands where. Callers should be able to name each value they supply and skip the ones they lack. The result must be exactly what createMedia gives for the same values. Existing createMedia callers must keep working unchanged.

The factory createMedia takes thirteen parameters in a fixed order: dateAdded, name, thumbnail, author, path, duration, mimeType, width, height, id, durationMs, dateModified, size. It picks OtherMedia, ImageMedia, VideoMedia or plain Media from the MIME type. It hands duration only to the image and video variants. Then it pushes every common field through the setters. The javadoc on the method already warns that "the argument order matters". That warning is the weakness in one sentence. The compiler cannot enforce it, because most adjacent parameters share a type.

The typing makes this concrete. Six of the thirteen are longs: dateAdded, duration, id, durationMs, dateModified, size. Five are Strings: name, thumbnail, author, path, mimeType. Two are ints: width, height. The pairs most likely to be confused are duration and durationMs, which mean nearly the same thing, and path and thumbnail, which both carry file locations. Any of them can trade places without an error. In the program, the cursor-reading code in LoadMediaDataObservable calls Media.createMedia with a long run of local variables and cursor.getLong calls. There, only careful counting shows which value ends up as thumbnail and which as path.

What I want is a way to name each value at the call site and leave out the values a caller does not have. I also want no change at all in what comes out. The file's own shape suggests two routes. One is to overload createMedia with shorter parameter lists. That multiplies the positional problem instead of removing it, and with this many same-typed parameters the overloads would be ambiguous or arbitrary. The other is a builder: a small mutable object with one setter per argument and a final call that produces the Media. The builder is the one that actually attaches a name to every value, so I go that way.

The key design choice is where the subtype selection lives. I could move the if/else chain and the thirteen setter calls into the builder and have createMedia delegate to it. That rewrites working code for no gain and risks reordering the checks. The comment inside createMedia says the order other, image, video decides which subtype wins when a MIME type matches several filters, and I do not want to touch that. So the builder's build method simply calls createMedia with its collected fields in the declared order. createMedia stays the single place that decides the subtype and fills the fields. Existing callers, including the cursor loop, keep calling it exactly as they do now.

Defaults fall out naturally. The builder holds the same fields as Media: path, mimeType, name, thumbnail and author as Strings; width and height as ints; id, dateAdded, durationMs, dateModified and size as longs. It also holds duration, which Media itself does not store. Java initialises these to null and 0. An unset value therefore reaches createMedia as null or 0, which is exactly what the corresponding setter would leave in a freshly constructed Media anyway. The builder needs no special sentinel and no new "missing" semantics. The field comment in Media already says unset strings stay null, and the builder preserves that.

Naming follows the file. Media uses setX for every field, so the builder methods are setDateAdded, setName, setThumbnail, setAuthor, setPath, setDuration, setMimeType, setWidth, setHeight, setId, setDurationMs, setDateModified and setSize. Each one returns the builder so calls chain. I keep the brace and blank-line layout of the existing setters. I make the builder a public static final nested class and give it a private constructor. A static builder method on Media is the entry point, so a call reads Media.builder().setPath(...).setMimeType(...).build(). Nesting keeps it next to the factory it feeds and adds no new file.

setDuration deserves its own comment. In createMedia, duration goes only to ImageMedia and VideoMedia, and the existing comment there says ImageMedia discards it. A builder user could easily set only duration and expect every result to carry a duration. The setter's comment therefore says what the factory comment says: only VideoMedia keeps it, and durationMs is the value stored on every result.

Here is one example. A caller wants a short video record. Media.builder().setPath("/a.mp4").setMimeType("video/mp4").setDuration(5000).setDurationMs(5000).build() turns into createMedia(0, null, null, null, "/a.mp4", 5000, "video/mp4", 0, 0, 0, 5000, 0, 0). That is the identical call a caller would write by hand today. If MediaFileFilters.isVideo accepts "video/mp4", which is probably the case, the result is a VideoMedia with durationMs 5000, path "/a.mp4", and null name, thumbnail and author. Nothing differs from the direct call, because the builder adds no logic of its own.

A second example shows the error the builder prevents. Today a caller who means thumbnail "t.jpg" and path "content://x" but swaps them in the positional list gets getPath() returning "t.jpg" and getThumbnail() returning "content://x", with no warning. With the builder the same caller writes setThumbnail("t.jpg").setPath("content://x"). The argument order inside build is fixed once, in one place, so that swap can no longer happen at a call site.

Edge cases follow from the delegation. If mimeType is never set, build passes null to createMedia, exactly as a direct call with a null MIME type does today. How MediaFileFilters treats null is its own concern, and the builder neither hides nor changes it. Calling build twice produces two separate Media objects with the same values, because createMedia constructs a new object on every call. Changing a builder field after build does not affect the Media already returned, since the values have already been copied through the Media setters. The builder is not Serializable and does not need to be. Media keeps its serialVersionUID and its fields untouched, so no stored or serialized form changes.

Subclass behaviour stays as it is. OtherMedia and VideoMedia override reset and call super.reset(). The builder never calls reset, and neither does createMedia, so that hook is unaffected. ImageMedia, OtherMedia and VideoMedia need no change, because the builder only ever goes through createMedia.

Several comments need mending so they do not mislead. The header comment of the file describes createMedia as the way a record is made; it should also mention that the builder names each argument and ends in createMedia. The javadoc on createMedia, which warns that the order matters, should point to the builder as the way to avoid counting positions. It should also name the concrete same-typed pairs that make a swap silent. The build method gets a short comment saying it passes the values in declared order and so matches a direct call.

A test should pin down equivalence, not a particular subtype. For a handful of MIME types, the test builds one Media through the builder and one through a direct createMedia call with the same values. It then checks that the runtime classes match and that every getter agrees: getPath, getThumbnail, getName, getAuthor, getMimeType, getWidth, getHeight, getId, getDurationMs, getDateModified, getDateAdded and getSize. A separate case should build with nothing set and check that the strings come back null and the numbers 0. A third case should set path and thumbnail to distinct values and confirm each getter returns its own value, which is the swap the change exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one media file's metadata. createMedia picks a subtype from the MIME type
  * and then fills every common field through the setters. reset is an empty hook that OtherMedia
- * and VideoMedia override.
+ * and VideoMedia override. Builder names each argument of createMedia, so callers need not keep
+ * the positional order in mind; its build method still ends in createMedia.
  */
 package com.huawei.phoneservice.feedback.media.api.model;
 
@@ -22,7 +23,9 @@
 
     /**
      * The argument order matters: duration reaches only the image and video variants, while
-     * durationMs is stored on every result.
+     * durationMs is stored on every result. Neighbouring parameters share a type (duration and
+     * durationMs, path and thumbnail), so a swap still compiles; {@link Builder} sets each value
+     * by name and hands them here in this order.
      */
     public static Media createMedia(long dateAdded, String name, String thumbnail, String author, String path,
                                     long duration, String mimeType, int width, int height, long id, long durationMs, long
@@ -64,6 +67,13 @@
     }
 
     /**
+     * Starts a {@link Builder} with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Does nothing here; the subclasses that override it only call this version.
      */
     public void reset() {
@@ -164,4 +174,95 @@
     public String getThumbnail() {
         return thumbnail;
     }
+
+    /**
+     * Sets the arguments of createMedia by name. A value left unset reaches createMedia as null
+     * for strings and 0 for numbers, which is what the setters of Media leave in a fresh object.
+     */
+    public static final class Builder {
+        private String path, mimeType, name, thumbnail, author;
+        private int width, height;
+        private long id, dateAdded, duration, durationMs, dateModified, size;
+
+        private Builder() {
+        }
+
+        public Builder setDateAdded(long dateAdded) {
+            this.dateAdded = dateAdded;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Reaches only the image and video variants, and ImageMedia discards it; set durationMs
+         * as well to store a duration on every result.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setDurationMs(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        public Builder setDateModified(long dateModified) {
+            this.dateModified = dateModified;
+            return this;
+        }
+
+        public Builder setSize(long size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Passes every collected value to createMedia in its declared order, so the subtype and
+         * the fields come out exactly as a direct call with the same values gives.
+         */
+        public Media build() {
+            return createMedia(dateAdded, name, thumbnail, author, path, duration, mimeType, width, height, id,
+                    durationMs, dateModified, size);
+        }
+    }
 }
